The update-check test spells out the same stream filter over the server's recorded calls three times, each with the "/app_update.json" path typed out again. This makes the count before the first screen, the count after the second screen and the version_code check easy to let drift apart. The path and the way checks are counted should be stated once, and the test should assert exactly what it asserts today.

The test counts update checks at two moments and compares them. It takes a count before the first `FragmentActivity` starts and another after the second one, then asserts the second is `before + 1`. It also confirms that some check carried version_code "235". Each of the three spots builds its own `server.calls().stream()` pipeline with `c.path.equals("/app_update.json")`. The "exactly one more" assertion only means something if both counts use the identical filter. If someone later changes the path or the matching rule in one spot and misses the other, the comparison could pass or fail for the wrong reason.

I want the path in one constant and the two questions the test asks in two small static helpers next to the test. One helper gives how many update checks the server has received. The other says whether any update check carried a given version_code. Both take the `BackendServer` as a parameter, the same way `release` is a static helper, so they stay free of test state. I put them at the top of the class, with the constant, so readers see them before the test that uses them. I considered one helper with an optional version filter that returns a count. But the test asks one count question and one existence question, and two plainly named methods read better at the call sites than a nullable argument would.

The helpers must keep the present semantics exactly. The path match stays `c.path.equals(...)` and is not flipped to constant-first, so a call with a null path behaves as it does now. The version match stays `versionCode.equals(c.query.get("version_code"))`, which is the old `"235".equals(...)` with the literal moved to the caller. The call site still passes "235". I also keep the stream read fresh on every call, with nothing cached, because the test depends on seeing calls that arrive between the two counts. The comments around the counts still describe the code correctly once the helpers are in, so they stay as they are.

Take a run where earlier tests in the same JVM had already sent two update checks. Today `before` is 2 and the later inline filter must yield 3. With the helpers, `updateChecks(server)` returns 2 before the first screen and must return 3 after the second, so the assertion compares 3 with 3 as before. If the second screen wrongly triggered another check, both versions would see 4 and fail the same way. For the version check, a recorded call to "/app_update.json" with version_code "235" makes `updateCheckSent(server, "235")` true, just like the inline `anyMatch`. A call with "236", or one to another path, leaves it false.

Nothing outside this test class uses these pieces, so the refactor only touches the class header region and the body of `offersTheNewestReleaseOnce`. The dialog, the text lookups and the download-intent checks stay exactly as they are. Every existing assertion is kept, with its expected values unchanged.

@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLifecycleCallbackJobTest {
 
+    /** Path the app sends its update check to. */
+    private static final String UPDATE_CHECK = "/app_update.json";
+
+    /** Counts the update checks the server has received so far. */
+    private static long updateChecks(BackendServer server) {
+        return server.calls().stream().filter(c -> c.path.equals(UPDATE_CHECK)).count();
+    }
+
+    /** Tells whether any update check the server received carried the given version_code. */
+    private static boolean updateCheckSent(BackendServer server, String versionCode) {
+        return server.calls().stream().anyMatch(c -> c.path.equals(UPDATE_CHECK)
+                && versionCode.equals(c.query.get("version_code")));
+    }
+
     @BeforeClass
     public static void server() {
         Host.server();
@@ -61,7 +75,7 @@
 
         // Counts update checks made before this test, so the later comparison shows exactly one
         // was added whatever earlier tests sent.
-        long before = server.calls().stream().filter(c -> c.path.equals("/app_update.json")).count();
+        long before = updateChecks(server);
         FragmentActivity first = Host.start(FragmentActivity.class, null);
         assertTrue(Host.await(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,15 +83,14 @@
         assertNotNull(Host.findText(offer.getWindow().getDecorView(), "修复问题，版本 7.9.0"));
         // The check sends version_code 235, which is lower than both stored codes, 236 and 240.
         // The higher one, 240 with name 7.9.0, is the one offered.
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/app_update.json")
-                && "235".equals(c.query.get("version_code"))));
+        assertTrue(updateCheckSent(server, "235"));
 
         // A second screen does not ask again.
         Host.start(FragmentActivity.class, null);
         Host.idle(300);
         // Opening the second activity added no request, so the total is still exactly one more
         // than before the first screen.
-        assertEquals(before + 1, server.calls().stream().filter(c -> c.path.equals("/app_update.json")).count());
+        assertEquals(before + 1, updateChecks(server));
 
         // Drops the activity starts queued so far, so the next started intent read below is the
         // one the positive button sends.
